The node change listener tests share one weakness: the lists they fill are plain ArrayLists. The server writes to them from its own threads while the test thread polls them, so the waits and asserts may see stale or torn state. The online check test also records only removals, so it never shows that the mute peer's login was heard. Each test builds its listener by hand. Beyond that, coverage is thin. Nothing checks in-process clients, several listeners, listeners registered late, or title changes. I want a safe shared recorder and cases for these.

Two tests register an `XNetNodeChangeListener` today. `listenerHearsLoginAndClose` writes "add " and "remove " plus the node name into a `final List<String> heard = new ArrayList<String>()`. `onlineCheckDropsMutePeerAndKeepsLiveClient` writes only removed names into its own `ArrayList`. Both then call `Recorder.waitUntil` with a lambda that reads `size()`, and then compare `toString()` against a fixed string.

The listener callbacks are almost certainly invoked from whatever thread the server uses to handle the login or the disconnect, not from the JUnit thread. An unsynchronized `ArrayList` gives no visibility guarantee across threads. The polling lambda could keep seeing an old size, or `toString` could iterate while an element is being appended. That is the real weakness, and it exists in both tests.

The online check test has a second, smaller gap. Its listener has an empty `addEvent`, so the test proves the mute peer was removed but not that its login was ever reported as a node. It also does not show that the live client's login went through the same path. A full event trace, such as adds for live and mute followed by a remove for mute alone, would pin down more without loosening anything.

I want one private helper that registers a listener and returns a `Collections.synchronizedList` wrapping an `ArrayList`. Every add and every read then goes through the same lock. The helper records "add xnet0.x" and "remove xnet0.x" in the format `listenerHearsLoginAndClose` already asserts. The synchronized wrapper's `toString` locks and delegates to the inner list, so the bracketed, comma separated text stays the same and the existing expected strings still hold. Since the helper is the shared way to listen, both existing tests switch to it. That needs an import of `java.util.Collections`.

I considered two other shapes. The helper could take the two prefixes as parameters, or I could keep a removals-only list for the online check test. Neither earns its keep. A single trace format is easier to read in a failure message. A full trace in the online check test is strictly stronger than the removals list: `[xnet0.mute]` only shows that one removal happened, while the new expected value `[add xnet0.live, add xnet0.mute, remove xnet0.mute]` shows that and both logins too. The comment over that assert has to change with it, from "Only the mute peer was removed" to one that also mentions the logins.

The order in that trace follows from the test itself. The listener is registered before `this.open(recorder, "svc.live", "live")`, and `open` waits for login before returning. So "add xnet0.live" comes first. The mute socket is only created after that, and the test reads its 'G' before anything else, so its add comes next. The removal can only follow the unanswered 'J'. The wait changes from `removed.size() == 1` to `heard.size() == 3`, which is the same moment: the third entry is the removal.

Take the plain login and close in `listenerHearsLoginAndClose`. The present code and the new code both end with the list `[add xnet0.a, remove xnet0.a]` after waiting for size 2. Only the list type and how it was built differ. For the online check, the present code ends with `removed` equal to `[xnet0.mute]`. The new code ends with the three-entry trace above, and the rest of that test, the `isLoginOK` check and the 'L'/'M' round trip, stays as it is.

With a safe recorder in place, the missing cases are cheap, and all of them concern how the server reports node changes. First, the in-process client. `inProcessClientSendsAndAnswers` already shows that after `client.close()` the node "xnet0.inner" is gone from `getNodes()`. That strongly suggests the in-process client is a real node and goes through the same add and remove path, so a listener should hear "add xnet0.inner" after `open` and "remove xnet0.inner" after `close`. I assert the trace at both points, each after a `waitUntil`, so the test shows the add arrives before close is called.

Second, more than one listener. The method is `addNodeChangeLister`, which suggests a list of listeners rather than a single slot. Two recorders registered one after the other should each end with `[add xnet0.a, remove xnet0.a]`. The wait covers both sizes so neither assert races the other listener.

Third, a listener registered after a node is already logged in. Client "a" opens first and stays connected. Then the recorder is attached and "b" opens and closes. The expected trace is `[add xnet0.b, remove xnet0.b]`. If the server replayed existing nodes to new listeners, "add xnet0.a" would show up first. I believe it probably does not, since registration just appends a callback, and this test pins that down. Client "a" is only closed in `stop`, after the assert, so its removal cannot enter the trace.

Fourth, title changes. `titlesAddedAndRemovedAtRunTimeChangeRoutes` shows that `addTitles` and `delTitles` change routing on a live connection. A listener should not see that as a node leaving and coming back. After the recorder hears "add xnet0.r", I change the titles and use the same 'L'/'M' round trip as that test as a barrier. Then the trace must still be exactly `[add xnet0.r]`. I do not assert the text of the 'M' reply here. Its exact layout after title changes is not something this test is about, and `assertNotNull` matches the existing barrier.

On placement, the title case goes right after the routing test it builds on. The in-process case and the two new listener cases sit around `listenerHearsLoginAndClose`, and the helper sits beside the `open` helper, since both are setup utilities. The edge that matters most in every new case is timing. Each assert on the trace comes after a `waitUntil` on its size, because events arrive on server threads. Where a test then expects nothing more, as in the title case, the 'M' reply has already shown that the title requests were handled. Any node event they caused would come in that same handling.

No existing check is loosened. The two tests that move to the helper keep or strengthen their expected strings, the `removed` variable disappears together with its listener, and no other test's behaviour or assertions are touched.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +68,28 @@
         XNetSocket socket = recorder.open(titles, logicName, this.port);
         this.sockets.add(socket);
         return socket;
+    }
+
+    /**
+     * Adds a listener to the server and returns the list it fills: "add " plus the terminal name
+     * for each login and "remove " plus the name for each removal. The list is synchronized
+     * because the server calls listeners from its own threads while the test thread reads.
+     */
+    private List<String> recordNodeChanges()
+    {
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        this.server.addNodeChangeLister(new XNetNodeChangeListener() {
+            public void addEvent(XNetNode node)
+            {
+                heard.add("add " + node.getName());
+            }
+
+            public void removeEvent(XNetNode node)
+            {
+                heard.add("remove " + node.getName());
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -142,6 +165,24 @@
     }
 
     @Test
+    public void titleChangesAreNotHeardAsNodeChanges() throws Exception
+    {
+        final List<String> heard = this.recordNodeChanges();
+        Recorder recorder = new Recorder();
+        XNetSocket r = this.open(recorder, "svc.a", "r");
+        Recorder.waitUntil(() -> heard.size() == 1);
+        assertEquals("[add xnet0.r]", heard.toString());
+
+        r.addTitles("svc.b");
+        r.delTitles("svc.a");
+        // The same 'L'/'M' barrier as above: the title changes have been handled once 'M' arrives.
+        r.commandBuffer('L', "", new byte[0]);
+        assertNotNull(recorder.next('M'));
+        // Changing titles keeps the same node, so nothing beyond its login is heard.
+        assertEquals("[add xnet0.r]", heard.toString());
+    }
+
+    @Test
     public void termListAndWatch() throws Exception
     {
         Recorder recorder = new Recorder();
@@ -188,24 +229,53 @@
     }
 
     @Test
+    public void listenerHearsInProcessClient() throws Exception
+    {
+        final List<String> heard = this.recordNodeChanges();
+        Recorder inner = new Recorder();
+        XNetServerClient client = new XNetServerClient(this.server, "inner", "svc.in", inner);
+        client.open();
+        assertTrue(inner.saw("login"));
+        // The in-process client is a node like any other, so its login is heard before close.
+        Recorder.waitUntil(() -> heard.size() == 1);
+        assertEquals("[add xnet0.inner]", heard.toString());
+
+        client.close();
+        assertTrue(inner.saw("closed"));
+        Recorder.waitUntil(() -> heard.size() == 2);
+        assertEquals("[add xnet0.inner, remove xnet0.inner]", heard.toString());
+    }
+
+    @Test
     public void listenerHearsLoginAndClose() throws Exception
     {
-        final List<String> heard = new ArrayList<String>();
-        this.server.addNodeChangeLister(new XNetNodeChangeListener() {
-            public void addEvent(XNetNode node)
-            {
-                heard.add("add " + node.getName());
-            }
-
-            public void removeEvent(XNetNode node)
-            {
-                heard.add("remove " + node.getName());
-            }
-        });
+        final List<String> heard = this.recordNodeChanges();
         // Opens and closes at once; the listener must hear exactly the add and then the remove.
         new Recorder().open("", "a", this.port).close();
         Recorder.waitUntil(() -> heard.size() == 2);
         assertEquals("[add xnet0.a, remove xnet0.a]", heard.toString());
+    }
+
+    @Test
+    public void everyListenerHearsEachChange() throws Exception
+    {
+        final List<String> first = this.recordNodeChanges();
+        final List<String> second = this.recordNodeChanges();
+        new Recorder().open("", "a", this.port).close();
+        Recorder.waitUntil(() -> first.size() == 2 && second.size() == 2);
+        assertEquals("[add xnet0.a, remove xnet0.a]", first.toString());
+        assertEquals("[add xnet0.a, remove xnet0.a]", second.toString());
+    }
+
+    @Test
+    public void listenerAddedLaterHearsOnlyLaterChanges() throws Exception
+    {
+        this.open(new Recorder(), "svc.a", "a");
+        // Registered after a has logged in; a stays connected until stop, so only b is heard.
+        final List<String> heard = this.recordNodeChanges();
+        new Recorder().open("", "b", this.port).close();
+        Recorder.waitUntil(() -> heard.size() == 2);
+        assertEquals("[add xnet0.b, remove xnet0.b]", heard.toString());
     }
 
     @Test
@@ -236,17 +306,7 @@
     {
         this.server.setOnlineCheckSecond(1000);
         this.server.setOnlineEchoSecond(1500);
-        final List<String> removed = new ArrayList<String>();
-        this.server.addNodeChangeLister(new XNetNodeChangeListener() {
-            public void addEvent(XNetNode node)
-            {
-            }
-
-            public void removeEvent(XNetNode node)
-            {
-                removed.add(node.getName());
-            }
-        });
+        final List<String> heard = this.recordNodeChanges();
         Recorder recorder = new Recorder();
         XNetSocket live = this.open(recorder, "svc.live", "live");
 
@@ -269,9 +329,11 @@
             // -1 means the server has closed the connection.
             assertEquals(-1, in.read());
         }
-        Recorder.waitUntil(() -> removed.size() == 1);
-        // Only the mute peer was removed.
-        assertEquals("[xnet0.mute]", removed.toString());
+        // Two logins and one removal make three events.
+        Recorder.waitUntil(() -> heard.size() == 3);
+        // Both logins were heard, live first since open waits for it, and only the mute peer was
+        // removed.
+        assertEquals("[add xnet0.live, add xnet0.mute, remove xnet0.mute]", heard.toString());
 
         // The live client is still logged in and answers a term list request, so the check dropped
         // the mute peer alone.
